On the group contact picker, the list of existing members and the add mode only count if they are set before the contacts arrive. If either comes later, contacts already delivered stay as they were: existing members remain selectable, or contacts removed earlier never return. Please make both settings take effect whenever they are set. When contacts are already loaded, the screen should get the whole loaded list again under the new settings, and its bottom selection should be refreshed to match. Setting them before anything has loaded must keep working exactly as it does today.

The class comment states the weakness plainly: the activity must call setUserList and setIsAdd before results arrive. Both setters only store a value. The one place that reads those values for the contact list is onSuccess, which runs once per page. Whatever the two fields hold at that instant decides the page for good.

That is a fragile contract for a screen whose inputs can have different origins. I know that SelectGroupActivity passes the member list in through setUserList, but whether it always has the list before the first contacts request returns still has to be checked. If the list ever comes second, nothing fails visibly. The picker simply offers people who are already in the group.

Take a first page with contact_id values 7, 8 and 9, and a member whose customer_id is 8. With the member list set first, the present loop removes index 1 and setList gets 7 and 9. With the member list set a moment after the page, mUserList is still null when onSuccess runs, the filter is skipped, and setList gets 7, 8 and 9. The later setUserList call changes the field and nothing else, so 8 stays on offer.

There is a second half to the problem, because the present loop removes entries from the response's own list. Suppose page one is 7 and 8, page two is 9 and 10, and the members are first 8 and later 9. Today the screen ends up with 7, 9 and 10: contact 8 is gone and cannot be brought back, while 9 should have gone and has not. So running the filter again over what was already handed out is not enough. I need the pages as they were before any removal.

I therefore keep a list of my own, mLoadedList, filled in onSuccess before the filter touches the page. A page that is not a load-more clears it first, so a refresh starts over, and a load-more page is appended. It has to be a separate ArrayList and not a reference to the response list, since that list is filtered in place and then given to setList, which may well hold on to it. In the second example the retained contacts are 7, 8, 9 and 10, and filtering a copy against member 9 gives 7, 8 and 10.

The filter itself moves into removeMembers so that a fresh page and a repeated delivery share one rule. The conditions stay as they are: nothing is removed in add mode, or when either list is missing or empty. The backwards walk and the break after a match stay too, with the comments that explain them. Because the mode check now sits inside the helper, the two branches of onSuccess that ended in the same setList call become a single call. A null page still reaches setList as null, as now.

The repeated delivery lives in showLoadedAgain. It copies the retained contacts, filters the copy, passes it to setList with false so that it stands as a fresh list, and then calls setBottomSelect. The class comment says the bottom selection is cleared outside add mode, so a late change of mode has to refresh that part as well, or the list and the bottom of the screen would disagree. The method returns early without a view, the same check addStaff relies on, and also when nothing has been loaded.

That last check is what keeps present callers safe. An activity that sets both values before the first response finds mLoadedList empty, so the setters do what they do today and setList is not called any earlier than before. The first page then goes through the same filter with the same result.

The two setters need slightly different triggers. The mode matters only when it really changes, so setIsAdd compares before it stores, and setting the same value twice does not rebuild the screen. For the member list I do not compare, because a caller could hand over the same list object with new contents and an equality check would miss that. In add mode the members have no influence on the list, so setUserList then only stores them. If the mode is switched off later, setIsAdd delivers the list again and the stored members are used at that point.

I considered having the setters start a new request. That would be shorter, but it costs a round trip, drops the pages the user has already scrolled through, and can fail on the network for something that needs no new data. I also considered leaving the work to the activity, but the raw pages pass through this class and so does the matching of contact_id against customer_id, so the knowledge is already here.

One thing still has to be checked in the base class. setList with false probably replaces the displayed list, as it does for a first page, but if it also resets a page counter, the next load-more would fetch a page that is already present. It may also move the scroll position to the top, which I accept when the contents change under the user. The contact objects themselves are the same instances, so any state kept on them survives the repeat.

A test should pin down four things. Members set after page 7, 8, 9 lead to a second setList call with 7 and 9 and false. Replacing members 8 by 9 after two pages gives 7, 8 and 10, which proves that the raw pages are kept. Switching to add mode late brings back everyone and refreshes the bottom selection. And calling both setters before any response causes no setList call at all, so the order used today is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts through UserService.getContactsList and passes each page to setList. When not in
  * add mode, it first removes contacts whose contact_id matches a customer_id in mUserList, and it
- * clears the bottom selection. The activity must call setUserList and setIsAdd before results
- * arrive. addStaff posts the chosen contacts to the group, broadcasts ADD_GROUP_USE_SUCCESS and
+ * clears the bottom selection. The activity may call setUserList and setIsAdd before or after
+ * results arrive; contacts that are already loaded are passed to setList again under the new
+ * settings. addStaff posts the chosen contacts to the group, broadcasts ADD_GROUP_USE_SUCCESS and
  * closes the screen.
  */
 package com.raltevia.weixue_rn.vp.company.organization.group;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupPresenter extends CommanyMangerPresenter {
@@ -32,6 +34,10 @@
      */
     List<HttpContacts> mUserList;
     private boolean mIsAdd;
+    /**
+     * Every contact loaded since the last first page, kept as it came, before members are removed.
+     */
+    private final List<HttpContacts> mLoadedList = new ArrayList<>();
 
     @Override
     protected Observer<HttpModel<List<HttpContacts>>> getSubscriber(final boolean isLoadMore) {
@@ -39,26 +45,10 @@
             @Override
             public void onSuccess(HttpModel<List<HttpContacts>> httpModel) {
                 List<HttpContacts> list = httpModel.getData();
-                if (!mIsAdd){
-                    if (Pub.isListExists(mUserList) && Pub.isListExists(list)){
-                        // The loop walks backwards so that removing index i does not shift entries
-                        // not yet visited. For example, with [A, B, C] and B matching, C is kept
-                        // at i=2, B is removed at i=1, and A is checked at i=0.
-                        for (int i = list.size()-1; i >= 0; i--) {
-                            for (int j = 0; j < mUserList.size(); j++) {
-                                if (TextUtils.equals(list.get(i).getContact_id(), mUserList.get(j).getCustomer_id())){
-                                    list.remove(i);
-                                    // One match is enough, and carrying on would read index i
-                                    // again after the removal.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    setList(list, isLoadMore);
-                }else {
-                    setList(list, isLoadMore);
-                }
+                // The page is remembered first, because removeMembers changes the list itself.
+                rememberPage(list, isLoadMore);
+                removeMembers(list);
+                setList(list, isLoadMore);
             }
         };
     }
@@ -74,7 +64,11 @@
     }
 
     public void setIsAdd(boolean isAdd) {
+        boolean isChanged = mIsAdd != isAdd;
         mIsAdd = isAdd;
+        if (isChanged) {
+            showLoadedAgain();
+        }
     }
 
     @Override
@@ -116,7 +110,56 @@
         });
     }
 
+    private void rememberPage(List<HttpContacts> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mLoadedList.clear();
+        }
+        if (Pub.isListExists(list)) {
+            mLoadedList.addAll(list);
+        }
+    }
+
+    /**
+     * Removes existing members from the given list itself; does nothing in add mode.
+     */
+    private void removeMembers(List<HttpContacts> list) {
+        if (mIsAdd || !Pub.isListExists(mUserList) || !Pub.isListExists(list)) {
+            return;
+        }
+        // The loop walks backwards so that removing index i does not shift entries not yet
+        // visited. For example, with [A, B, C] and B matching, C is kept at i=2, B is removed
+        // at i=1, and A is checked at i=0.
+        for (int i = list.size()-1; i >= 0; i--) {
+            for (int j = 0; j < mUserList.size(); j++) {
+                if (TextUtils.equals(list.get(i).getContact_id(), mUserList.get(j).getCustomer_id())){
+                    list.remove(i);
+                    // One match is enough, and carrying on would read index i again after the
+                    // removal.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes all loaded contacts to setList again under the current member list and mode.
+     */
+    private void showLoadedAgain() {
+        if (getView() == null || !Pub.isListExists(mLoadedList)) {
+            return;
+        }
+        // A copy is filtered, so that mLoadedList stays complete for the next change.
+        List<HttpContacts> list = new ArrayList<>(mLoadedList);
+        removeMembers(list);
+        setList(list, false);
+        setBottomSelect();
+    }
+
     public void setUserList(List<HttpContacts> userList) {
         mUserList = userList;
+        // Members have no effect on the list in add mode.
+        if (!mIsAdd) {
+            showLoadedAgain();
+        }
     }
 }
